The selection manager can add a control or clear everything, but it has no single operation that flips one control's state. There is also no reliable way to ask whether a particular control is part of this selection. A tap-to-toggle gesture in multiple-selection mode is awkward today: the caller has to work out membership itself, often from the control's selected type, which becomes null rather than None when a control leaves the selection. The manager should answer whether a control is selected and flip its selection in one call, respecting the current mode.

Today the manager exposes `selectItem`, `unselectItem` and `unselectAll`. In Multiple mode, `selectItem` never removes anything from the selection. In Multiple mode it either does nothing, when the control is already the head, or moves the control to the head. In Single mode it replaces the whole selection unless the control is already the head. `unselectItem` removes a control and returns false if it was not selected. Neither one gives a caller a way to flip a control's state without knowing beforehand whether it is in the collection.

The natural source for that knowledge is the collection itself. Callers do not have it. BaseControl probably judges "selected" as `getSelectedType() != None`. However, `unselectItem` and `unselectAll` set the type to null, not None; the enum's own comment says so. Whether null reads back as None depends on how the enum getter treats a null value, and that still has to be checked. Either way, membership in `mSelectedItems` is the authoritative answer for this manager. A type flag also cannot tell which manager set it, because EnvironmentManager hands out either a fresh Single-mode manager or a shared None-mode one.

So I want two public operations. The first is a membership query, `isSelected(BaseControl)`. It walks `mSelectedItems` and compares by identity, since selection is about the very object and not an equal one. The file already iterates the collection with a for-each in several places. I use the same form and do not guess at a contains-style method on DzCollection. It returns false for null, in the same way the other entry points reject null.

The second is `toggleItem(BaseControl)`. If the control is selected, it calls `unselectItem`; otherwise it calls `selectItem`. Routing through the existing methods means every invariant stays in one place. In Multiple mode the head is marked First and the rest Others, and removing the head promotes the next item to First, because `unselectItem` reads the type before clearing it. Single mode replacement and None mode refusal also come for free. I considered a dedicated Multiple-mode branch in which toggling a selected non-head item would promote it instead of removing it. That would make "toggle" mean two different things depending on position, and promoting is already what `selectItem` does. So a selected control is always unselected, in any mode.

The return value is whatever the delegated call returns. For an unselected control, `selectItem` gives true in Single and Multiple modes and false in None mode. For a selected control, `unselectItem` returns the result of `setSelectedType(null)`, which probably reports whether the property changed and so should be true here. I describe it in the doc comment as the result of those calls rather than promising more.

Here is an example under Multiple mode with the selection [A, B], where A is First. Today a caller tapping A gets nothing from `selectItem(A)`, because A is already the head. Tapping B gives [B, A] with A demoted to Others. Neither removes anything. With the new call, `toggleItem(A)` removes A, promotes B to First, clears A's type and leaves [B]. After that, `toggleItem(C)` gives [C, B] with B demoted to Others.

Under Single mode with [A], `toggleItem(A)` empties the selection and clears A's type. `toggleItem(B)` calls `selectItem`, which sees B is not the head, unselects A and leaves [B] with B First. Under None mode the selection is normally empty. A toggle of any control falls to `selectItem`, which returns false, so nothing changes. One edge case is a control left in the collection when the mode field changes but `setValue` reports no change, so `unselectAll` does not run. In that case the toggle still lets the control be unselected. That is the sensible direction, since None should end up empty.

Nothing existing changes behaviour. `selectItem`, `unselectItem`, `unselectAll` and `setSelectionMode` keep their lines, and the callers in LabelView, LabelControl and EditorActivity keep compiling and getting the same results. The class header comment describes what the manager offers, so I extend it with one sentence about toggling and membership. That way it does not read as if selection could only grow or be cleared wholesale. No stored format or property is touched. `pSelectionMode` and the collection capacity stay as they are.

Tests should pin down several cases. `isSelected` must be true for each member of the collection and false for null or outsiders. It must also be false for a control after `unselectItem` or `unselectAll`, whatever its type field holds. In Multiple mode, toggling the head of [A, B] must leave [B] with B First and A's type null. Toggling a non-member must put it at the head and demote the old head to Others. Toggling the same control twice must restore the original membership, with the toggled control now at the head if it started elsewhere. In Single mode, a toggle must replace or clear the selection. In None mode, toggling an unselected control must return false and leave the selection empty.

@@ -3,7 +3,9 @@
  * what selectItem does: None refuses, Single replaces the current item, Multiple moves the new
  * item to the head. Each change also sets the control's SelectedType, marking the head First and
  * the rest Others. Observers registered here are forwarded to the collection, which also applies
- * undo and redo.
+ * undo and redo. isSelected answers membership in the collection, and toggleItem flips one
+ * control: a selected control is unselected in any mode, an unselected one goes through
+ * selectItem and so follows the mode.
  */
 package com.syrovia.editor.label.manager;
 
@@ -99,6 +101,18 @@
 
 	public boolean isMultipleSelected() {
 		return mSelectedItems.size() > 1;
+	}
+
+	/**
+	 * Whether the control is one of the items of this selection. Membership in the collection is
+	 * checked by identity rather than trusting the control's SelectedType, which is null, not
+	 * None, once a control leaves the selection.
+	 */
+	public boolean isSelected(BaseControl control) {
+		if (control == null) return false;
+		for (Object item : mSelectedItems)
+			if (item == control) return true;
+		return false;
 	}
 
 	public boolean selectItem(BaseControl control) {
@@ -144,6 +158,19 @@
 		return false;
 	}
 
+	/**
+	 * Flips the selection state of one control. A selected control is unselected in any mode, so
+	 * removing the head of [A, B] leaves [B] with B marked First. An unselected control goes
+	 * through selectItem: None refuses it, Single replaces the selection with it and Multiple
+	 * moves it to the head. Returns the result of the unselectItem or selectItem call.
+	 */
+	public boolean toggleItem(BaseControl control) {
+		if (control == null) return false;
+
+		if (isSelected(control)) return unselectItem(control);
+		return selectItem(control);
+	}
+
 	public boolean unselectAll() {
 		// Clears the type of each control before emptying the collection; an empty selection
 		// returns false.
